Extreme Blast Protection behaves badly at both ends of the damage range. Every enchanted piece scales the damage and then adds a flat 0.40. A small blast can therefore come out larger than it went in: 0.2 damage on a single level 1 piece becomes 0.51. At the other end, the pieces compound on each other, so a full set of level 4 pieces turns 20 damage into about 0.6, which makes explosions close to harmless.

The result should stay within sensible bounds. Protection should never add damage. A full set should still let a small fixed share of the incoming blast damage through.

HandleEnchant returns early unless the source is an explosion. It then reads this enchantment's level from the four stacks returned by func_71124_b for indexes 4 down to 1. For each non-zero level it sets fEvent.ammount to the amount times (6.5 - level) / 10, plus 0.40. The result of one piece is the input to the next, so the damage is never compared with what originally came in.

That causes two problems, and both come from the same expression. The first is the flat 0.40. An amount x is raised whenever x times the multiplier plus 0.40 is greater than x. For a level 1 piece that holds below about 0.89, and for a level 4 piece below about 0.53. So 0.2 damage on one level 1 piece becomes 0.2 × 0.55 + 0.40 = 0.51, and the enchantment makes the wearer take more damage than bare armor would.

The second problem is the compounding at high levels. With four level 4 pieces, 20 damage goes to 5.4, then 1.75, then 0.8375, and finally about 0.609. The existing comment already works through the first two steps, and the last two follow from the same formula. There is no lower limit, so stacking the enchantment drives blast damage close to nothing.

I want to bound the final amount rather than reshape the per-piece formula. The multipliers and the flat 0.40 are what define the enchantment's strength at each level, and the in-loop comment documents them with worked numbers. I keep that loop exactly as it is. Before the loop I store the incoming amount. After the loop I replace fEvent.ammount with the result clamped between two limits. The upper limit is the incoming amount itself. The lower limit is a fixed share of it, held in a public static final MIN_DAMAGE_SHARE of 0.05.

I chose 0.05 so that the numbers already written in the comment still hold. One level 4 piece on 20 damage still gives 5.4, and two pieces still give 1.75, because the floor for 20 damage is 1.0. Three pieces (0.8375) and four pieces (about 0.609) now come out at 1.0. On the small end, the 0.2 case on a level 1 piece now comes out at 0.2 instead of 0.51. One level 4 piece on 1.0 damage gives 0.65, which lies inside both limits and is unchanged.

I considered clamping inside the loop, after each piece, but at the ceiling that can give a different result from clamping once at the end. A floor applied per piece would also be measured against the already-reduced value, which weakens its meaning. The clamp goes in a small public static method that takes the incoming and reduced amounts. That keeps the event handler readable and makes the rule testable without a LivingHurtEvent. The method checks the ceiling first and then the floor.

Edge cases behave as follows. When no piece carries the enchantment, the loop leaves the amount untouched, and the clamp returns it unchanged because it already equals the incoming amount. Zero incoming damage stays zero: today a single piece would turn 0 into 0.40, and the ceiling now prevents that. For negative amounts, which explosions should not produce, the ceiling check returns the incoming value before the floor is considered when any piece carries the enchantment, but with no enchanted piece the floor replaces the amount with 0.05 of it. The constructor, the level range and the compatibility rules stay the same, so the registration call with id 111 and weight 2 is unaffected.

Beside the loop I add a comment saying that the flat 0.40 can lift small hits and that the bounds after the loop undo this. The existing numeric comment remains accurate. A test should pin down these results: 0.2 on one level 1 piece gives 0.2; 20 on one level 4 piece gives 5.4; 20 on four level 4 pieces gives 1.0; 0 stays 0; and an amount with no enchanted pieces passes through unchanged.

@@ -21,6 +21,10 @@
 
 public class EnchantmentExtremeBlastProtection extends Enchantment
 {
+	// Smallest share of the incoming explosion damage that still gets through, however many
+	// enchanted pieces the victim wears.
+	public static final float MIN_DAMAGE_SHARE = 0.05f;
+	
 	public EnchantmentExtremeBlastProtection (int fId, int fWeight, ResourceLocation unlocalizedName)
 	{
 		super(fId, unlocalizedName, fWeight, EnumEnchantmentType.ARMOR);
@@ -63,6 +67,9 @@
         if (!(fEvent.entity instanceof EntityLivingBase))
             return;
         EntityLivingBase victim = (EntityLivingBase) fEvent.entity;
+        
+        // remember the damage before any piece scales it, so the result can be kept in bounds
+        float incoming = fEvent.ammount;
          
         int levelProtect[] = {0,0,0,0};
         
@@ -73,7 +80,8 @@
         levelProtect[2] = EnchantmentHelper.func_77506_a(field_77352_x, victim.func_71124_b(2));
         levelProtect[3] = EnchantmentHelper.func_77506_a(field_77352_x, victim.func_71124_b(1));
          
-        // every enchanted armor piece scales the damage again
+        // every enchanted armor piece scales the damage again; the flat 0.40 can lift a small hit
+        // above what came in, and the bounds applied after the loop undo that
         for (int i = 0; i < levelProtect.length; i ++)
         {
         	if(levelProtect[i]>0)
@@ -85,5 +93,22 @@
         		fEvent.ammount = (fEvent.ammount * dmgMod) + 0.40f;
         	}
         }
+        
+        fEvent.ammount = boundProtectedDamage(incoming, fEvent.ammount);
+    }
+    
+    /**
+     * Keeps the damage left after the armor pieces between MIN_DAMAGE_SHARE of the incoming damage
+     * and the incoming damage itself, so the flat part of each piece never raises a small hit and a
+     * full set never makes explosions harmless.
+     */
+    public static float boundProtectedDamage(float incoming, float reduced)
+    {
+        if (reduced > incoming)
+            return incoming;
+        float floor = incoming * MIN_DAMAGE_SHARE;
+        if (reduced < floor)
+            return floor;
+        return reduced;
     }
 }
